When the auction detail screen receives a new result, the deal and bid items are refreshed several times while only partly updated, so an item can redraw with the new result but the previous user. Bid items also lose state: one built for a new lot does not take over a reconnecting status reported earlier, and one kept for the same lot holds on to the lot key it was created with. Each result should refresh a kept item once, with all its current state in place, and reconnecting status should survive a lot change. Section order and existing calls must stay as they are.

I start from what showResult does with a bid item that it keeps. It stores the new result on the item and calls notifyChanged, then stores the user and calls notifyChanged again. After the deal section is updated it calls setOneClickBidEnabled with the flag the group already holds, and that writes the flag to the item and notifies a third time. If the result is a ConnectionChanged, the reconnecting flag is written last and a fourth notification follows.

The count matters less than what the item holds at each step. Say the item was last shown with user null, and a result for the same lot arrives after user has been set. At the first notifyChanged the item has the new result and still has user null. Only at the second does it have both. Whether someone sees a flicker probably depends on how the list batches its change events, but the group should not announce a combination of state that never really existed.

The deal item has the same flaw in a smaller form: result, notify, user, notify. So I want one rule for both kinds of item. Every field is assigned first, and notifyChanged is called once after that.

The second problem is the reconnecting flag, which the group does not keep. It is copied from a ConnectionChanged result straight onto whatever bid item exists at that moment. Take a ConnectionChanged result for lot A with isReconnecting true, followed by an ordinary result for lot B. The lot ids differ, so a new AuctionDetailBidItem is built, and nothing hands it the flag. It starts with whatever its own default is, probably false. With the flag held on the group, the item for lot B gets true, the last state that was reported.

A connection change that arrives with a deal result and no bid item is lost in the same way, because the null check simply skips it. If a bid result comes next, the item built for it knows nothing of the connection. The connection belongs to the screen and not to one lot, so the group is the natural owner. I store the flag at the top of showResult, before any item is built or refreshed. Other result types still leave the last value alone, as they do now.

The third gap is themeKey. It is taken from the group's lotId only when the bid item is constructed. If lotId is null at the first result and becomes "17" before the second result for the same lot, the kept item still has null, while the toggle row is given "17". Under the new code the item receives lotId on every bid result, so the two agree. This is a visible difference, which is why the task names the lot key.

I considered just deleting the early notifyChanged calls and leaving the method in one piece. That does not hold up well, because the state of one bid item is written in three spots far apart in showResult plus once in setOneClickBidEnabled, and the next field added would probably bring back the same pattern. Giving each section its own step puts all writes to the bid item during a result into one method, where the single notification is easy to see and keep.

setOneClickBidEnabled needs care because it is public and has two jobs: pushing the flag to the bid item and drawing the toggle row. Callers outside need both. showResult only needs the row, since the bid step already writes the flag. So the row becomes a private step that both of them use, and the public method still stores the flag, updates the item, notifies it and redraws the row. The conditions for showing the row stay the same: a user, a result, and a result that is not a deal.

That leaves a bid item that is kept while a deal is on screen. Today a deal result still pushes the one-click flag to it and notifies it, although the deal section does not contain it. I no longer touch it during a deal result. When a bid result for its lot comes back, the bid step writes the result, user, one-click flag, lot key and reconnecting flag before the item is placed in the section again, so nothing goes stale.

The order of the steps is not free. The description chooses its gradient by checking whether nextLotSection has any items, so the banner has to be refreshed first. Both branches currently end with their own call to updateAuctionBanner for this reason. One call after the branch gives the same order, and I keep a comment there so that nobody sorts the steps into screen order later.

The test for what counts as a deal is written out twice, once to choose the branch and once for the toggle row. Only true counts, while false and null both mean a bid lot. I put it in one small helper with the same comparison. The lot comparison also keeps its meaning: a missing result or detail on the item gives a null id, and two null ids still count as the same lot, so the item is reused.

For callers I keep every public name, field and signature. AuctionDetailController constructs the group with an event handler and a theme provider, and the lambdas read eventHandler, auctionDetailResult and user from it, and all of that works as before. The new flag is private. One thing still has to be checked: if some other class writes reconnecting directly on the bid item, the group's value now replaces it at the next bid result. I think that is unlikely, since the group already sets the flag itself.

I leave the deal mode of auctionInfoSection alone. The deal branch switches it on and the bid branch does not switch it off there. Perhaps setAuctionDetail takes care of that, but it has to be checked separately and has nothing to do with how often items are refreshed.

A test should count notifications on a kept item. Two ordinary results for lot A give three on the second result today and should give one, and a ConnectionChanged for the same lot should go from four to one. A kept deal item should go from two to one. Beyond the counts, it should check that user and result are both current when the notification fires, that reconnecting true for lot A carries over to the item for lot B and is cleared by a later ConnectionChanged with false, and that a lotId set between two results reaches the kept item. A direct call to setOneClickBidEnabled should still update both the item and the row.

@@ -3,8 +3,9 @@
  * deal, one-click toggle, category, description and next-lot. Each call to showResult chooses a
  * direct-deal item or a bid item for the deal section, refreshes the next-lot banner, re-applies
  * the one-click toggle and rebuilds the remaining sections. Items are kept across results and
- * updated in place with notifyChanged. The exception is a bid item whose lot changes, which is
- * rebuilt. The user, lotId and oneClickBidEnabled fields are read during each call, so they must
+ * updated in place, with one notifyChanged after all their fields are set. The exception is a
+ * bid item whose lot changes, which is rebuilt and takes over the group's reconnecting state.
+ * The user, lotId and oneClickBidEnabled fields are read during each call, so they must
  * be set before showResult for that call to use them.
  */
 package app.auction.items;
@@ -55,7 +56,7 @@
 
     /**
      * Holds the last result passed to showResult and stays null until the first call.
-     * setOneClickBidEnabled reads it to decide whether the toggle row may be shown.
+     * updateOneClickBidSection reads it to decide whether the toggle row may be shown.
      */
     public AuctionDetailResult auctionDetailResult;
     /**
@@ -67,6 +68,11 @@
      * Deal item, created on the first deal result and afterwards only updated in place.
      */
     public DirectDealItem directDealItem;
+    /**
+     * Last connection state reported by a ConnectionChanged result. It is kept here and not only
+     * on the bid item, so that it outlives a bid item that is replaced or not built yet.
+     */
+    private boolean reconnecting;
     /**
      * This class reads these fields but never writes them. showResult passes them into items and
      * the toggle row, so a change only shows after the next showResult or setOneClickBidEnabled
@@ -107,118 +113,141 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.auctionDetailResult = result;
 
-        // Only a value of true takes the deal branch. False and null both take the bid branch.
-        if (Intrinsics.areEqual(result.getAuctionDetail().hasDealSalesMethod, true)) {
-            auctionInfoSection.setDealMode(true);
+        // Only a connection-change result writes the reconnecting flag. Other results leave the
+        // last value in place. It is stored before any item is built, so that a new bid item
+        // starts with it.
+        if (result instanceof AuctionDetailResult.ConnectionChanged) {
+            this.reconnecting = ((AuctionDetailResult.ConnectionChanged) result).isReconnecting();
+        }
+
+        if (isDealResult(result)) {
+            showDeal(result);
+        } else {
+            showBid(result);
+        }
+
+        // The banner must be refreshed before the description section, because that step checks
+        // nextLotSection's item count. Running it later would size the description from the
+        // previous banner state.
+        updateAuctionBanner(result);
+        updateOneClickBidSection();
+        updateCategorySection();
+        updateDescriptionSection(result);
+        updatePartnerSection(result);
+    }
+
+    /**
+     * Only a value of true counts as a deal. False and null both mean a bid lot.
+     */
+    private static boolean isDealResult(AuctionDetailResult result) {
+        return Intrinsics.areEqual(result.getAuctionDetail().hasDealSalesMethod, true);
+    }
+
+    /**
+     * Tells whether the bid item was last given a result for the same lot. If both ids are null,
+     * areEqual treats them as equal and the item is reused.
+     */
+    private static boolean isSameLot(AuctionDetailBidItem item, AuctionDetailResult result) {
+        String currentLotId = null;
+        if (item.auctionResult != null && item.auctionResult.getAuctionDetail() != null) {
+            currentLotId = item.auctionResult.getAuctionDetail().lotId;
+        }
+        return Intrinsics.areEqual(currentLotId, result.getAuctionDetail().lotId);
+    }
+
+    /**
+     * Fills the deal section with the deal item, followed by auctionInfoSection.
+     */
+    private void showDeal(AuctionDetailResult result) {
+        auctionInfoSection.setDealMode(true);
+        if (directDealItem == null) {
             // Each callback is bound to one named method of eventHandler, so clicks inside the
             // item go straight to that handler method.
-            if (directDealItem == null) {
-                directDealItem = new DirectDealItem(
-                        result,
-                        user,
-                        new ActionDispatcher(1, eventHandler, AuctionDetailSource.class, "onPaymentClicked", "onPaymentClicked(Ljava/lang/String;)V", 0, 5),
-                        new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onLoginClicked", "onLoginClicked()V", 0, 3),
-                        new AuctionBiActionLambda(2, eventHandler, AuctionDetailSource.class, "onClickBuyDirectDeal", "onClickBuyDirectDeal(Ljava/lang/String;Ljava/lang/String;)V", 0, 13),
-                        new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onClickCompleteProfile", "onClickCompleteProfile()V", 0, 4),
-                        new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onClickVerifyPhone", "onClickVerifyPhone()V", 0, 5),
-                        new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onAllCategoryClicked", "onAllCategoryClicked()V", 0, 6),
-                        themeProvider
-                );
-            } else {
-                // For an existing item, the new result and then the current user are swapped in,
-                // each followed by notifyChanged, instead of building a new item.
-                DirectDealItem directDealItem = this.directDealItem;
-                directDealItem.auctionDetailResult = result;
-                directDealItem.notifyChanged();
-
-                DirectDealItem directDealItem2 = this.directDealItem;
-                Intrinsics.checkNotNull(directDealItem2);
-                directDealItem2.user = user;
-                directDealItem2.notifyChanged();
-            }
-
-            // The item comes first and auctionInfoSection second within the deal section.
-            dealSection.update(
-                    kotlin.collections.CollectionsKt.listOf(
-                            this.directDealItem,
-                            this.auctionInfoSection
-                    )
+            directDealItem = new DirectDealItem(
+                    result,
+                    user,
+                    new ActionDispatcher(1, eventHandler, AuctionDetailSource.class, "onPaymentClicked", "onPaymentClicked(Ljava/lang/String;)V", 0, 5),
+                    new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onLoginClicked", "onLoginClicked()V", 0, 3),
+                    new AuctionBiActionLambda(2, eventHandler, AuctionDetailSource.class, "onClickBuyDirectDeal", "onClickBuyDirectDeal(Ljava/lang/String;Ljava/lang/String;)V", 0, 13),
+                    new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onClickCompleteProfile", "onClickCompleteProfile()V", 0, 4),
+                    new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onClickVerifyPhone", "onClickVerifyPhone()V", 0, 5),
+                    new AuctionActions(0, eventHandler, AuctionDetailSource.class, "onAllCategoryClicked", "onAllCategoryClicked()V", 0, 6),
+                    themeProvider
             );
-            // This must run before the description section is built below, because that step
-            // checks nextLotSection's item count. Running it later would size the description from
-            // the previous banner state.
-            updateAuctionBanner(result);
-
         } else {
-            // auctionInfoSection receives the user and detail only in the bid branch. The deal
-            // branch only switches its deal mode.
-            auctionInfoSection.currentUser = user;
-            auctionInfoSection.setAuctionDetail(result.getAuctionDetail());
-            // Lot id of the result the current bid item was built from. It stays null when there
-            // is no item or any link in the chain is null.
-            String currentLotId = null;
-            if (dealItem != null && dealItem.auctionResult != null
-                    && dealItem.auctionResult.getAuctionDetail() != null) {
-                currentLotId = dealItem.auctionResult.getAuctionDetail().lotId;
-            }
-            // Example: results for lot A and then A again reuse one item, and a later result for
-            // lot B builds a new one. If both ids are null, areEqual treats them as equal and the
-            // item is reused.
-            if (dealItem == null ||
-                    !Intrinsics.areEqual(
-                            currentLotId,
-                            result.getAuctionDetail().lotId
-                    )) {
-                AuctionDetailBidItem directDeal = new AuctionDetailBidItem(
-                        result,
-                        user,
-                        this.oneClickBidEnabled,
-                        this.eventHandler,
-                        new AuctionActionLambda(0, this.eventHandler, AuctionDetailSource.class, "onNextLotClicked", "onNextLotClicked()V", 0, 28),
-                        new AuctionActionLambda(0, this.eventHandler, AuctionDetailSource.class, "onCancelReopenAuction", "onCancelReopenAuction()V", 0, 29),
-                        new ActionDispatcher(1, this.eventHandler, AuctionDetailSource.class, "onPaymentClicked", "onPaymentClicked(Ljava/lang/String;)V", 0, 3),
-                        new AuctionActions(0, this.eventHandler, AuctionDetailSource.class, "onLoginClicked", "onLoginClicked()V", 0, 0),
-                        new ActionDispatcher(1, this.eventHandler, AuctionDetailSource.class, "onBuyLaughingSecond", "onBuyLaughingSecond(Ljava/lang/String;)V", 0, 4),
-                        new AuctionActions(0, this.eventHandler, AuctionDetailSource.class, "onClickCompleteProfile", "onClickCompleteProfile()V", 0, 1),
-                        new AuctionActions(0, this.eventHandler, AuctionDetailSource.class, "onClickVerifyPhone", "onClickVerifyPhone()V", 0, 2),
-                        themeProvider
-                );
-
-                // themeKey is taken from this group's lotId field, not from the result, so it is
-                // null unless the field was set beforehand.
-                directDeal.themeKey = lotId;
-                directDeal.notifyChanged();
-                dealItem = directDeal;
-            } else {
-                AuctionDetailBidItem auctionDetailBidItem = this.dealItem;
-                Intrinsics.checkNotNull(auctionDetailBidItem);
-                auctionDetailBidItem.auctionResult = result;
-                auctionDetailBidItem.notifyChanged();
-
-                AuctionDetailBidItem dealItem2 = this.dealItem;
-                Intrinsics.checkNotNull(dealItem2);
-                dealItem2.user = user;
-                dealItem2.notifyChanged();
-            }
-
-            dealSection.update(
-                    kotlin.collections.CollectionsKt.listOf(
-                            this.dealItem,
-                            this.auctionInfoSection
-                    )
+            // Result and user are both in place before the item is told to redraw.
+            directDealItem.auctionDetailResult = result;
+            directDealItem.user = user;
+            directDealItem.notifyChanged();
+        }
+
+        dealSection.update(
+                kotlin.collections.CollectionsKt.listOf(
+                        this.directDealItem,
+                        this.auctionInfoSection
+                )
+        );
+    }
+
+    /**
+     * Fills the deal section with the bid item, followed by auctionInfoSection. Example: results
+     * for lot A and then A again reuse one item, and a later result for lot B builds a new one.
+     */
+    private void showBid(AuctionDetailResult result) {
+        // auctionInfoSection receives the user and detail only here. showDeal only switches its
+        // deal mode.
+        auctionInfoSection.currentUser = user;
+        auctionInfoSection.setAuctionDetail(result.getAuctionDetail());
+
+        AuctionDetailBidItem bidItem = this.dealItem;
+        if (bidItem == null || !isSameLot(bidItem, result)) {
+            bidItem = new AuctionDetailBidItem(
+                    result,
+                    user,
+                    this.oneClickBidEnabled,
+                    this.eventHandler,
+                    new AuctionActionLambda(0, this.eventHandler, AuctionDetailSource.class, "onNextLotClicked", "onNextLotClicked()V", 0, 28),
+                    new AuctionActionLambda(0, this.eventHandler, AuctionDetailSource.class, "onCancelReopenAuction", "onCancelReopenAuction()V", 0, 29),
+                    new ActionDispatcher(1, this.eventHandler, AuctionDetailSource.class, "onPaymentClicked", "onPaymentClicked(Ljava/lang/String;)V", 0, 3),
+                    new AuctionActions(0, this.eventHandler, AuctionDetailSource.class, "onLoginClicked", "onLoginClicked()V", 0, 0),
+                    new ActionDispatcher(1, this.eventHandler, AuctionDetailSource.class, "onBuyLaughingSecond", "onBuyLaughingSecond(Ljava/lang/String;)V", 0, 4),
+                    new AuctionActions(0, this.eventHandler, AuctionDetailSource.class, "onClickCompleteProfile", "onClickCompleteProfile()V", 0, 1),
+                    new AuctionActions(0, this.eventHandler, AuctionDetailSource.class, "onClickVerifyPhone", "onClickVerifyPhone()V", 0, 2),
+                    themeProvider
             );
-            updateAuctionBanner(result);
-        }
-
-        // Re-applied with the stored flag so that the toggle row and the bid item follow the
-        // result and user set above.
-        setOneClickBidEnabled(this.oneClickBidEnabled);
-
+            this.dealItem = bidItem;
+        } else {
+            bidItem.auctionResult = result;
+            bidItem.user = user;
+            bidItem.oneClickBidEnabled = this.oneClickBidEnabled;
+        }
+        // themeKey is taken from this group's lotId field, not from the result, so it is null
+        // unless the field was set beforehand.
+        bidItem.themeKey = lotId;
+        bidItem.reconnecting = this.reconnecting;
+        // The only notification per result, sent once every field above is current.
+        bidItem.notifyChanged();
+
+        dealSection.update(
+                kotlin.collections.CollectionsKt.listOf(
+                        bidItem,
+                        this.auctionInfoSection
+                )
+        );
+    }
+
+    private void updateCategorySection() {
         this.categorySection.update(
                 android.support.v4.media.session.a_2.Q(
                         new SpacerItem(new ComponentSettings(null, null, null, false, 31))
                 )
         );
+    }
+
+    /**
+     * Reads nextLotSection's item count, so updateAuctionBanner must have run for the same result.
+     */
+    private void updateDescriptionSection(AuctionDetailResult result) {
         String surchargeText = result.getAuctionDetail().surchargeText;
         // The gradient drawable id goes into the description's Margins only while nextLotSection
         // is empty, that is, when no price button follows the description.
@@ -240,7 +269,9 @@
                         )
                 )
         );
-
+    }
+
+    private void updatePartnerSection(AuctionDetailResult result) {
         // listOfNotNull yields an empty list when the detail has no partner info, which empties
         // the partner section.
         final PartnerInfo partnerInfo = result.getAuctionDetail().partnerInfo;
@@ -254,25 +285,11 @@
                                 )
                 )
         );
-
-        // Only a connection-change result writes the bid item's reconnecting flag. Other results
-        // leave the last value in place.
-        if (result instanceof AuctionDetailResult.ConnectionChanged) {
-            boolean reconnecting = ((AuctionDetailResult.ConnectionChanged) result).isReconnecting();
-            // When no bid item exists, the reconnecting state is not stored anywhere.
-            AuctionDetailBidItem dealItem1 = this.dealItem;
-            if (dealItem1 != null) {
-                dealItem1.reconnecting = reconnecting;
-                dealItem1.notifyChanged();
-            }
-        }
-    }
-
-    /**
-     * Stores the flag for future bid items and pushes it to the current one. The toggle row is
-     * shown only when a user is set, a result has been shown and that result is not a deal; in
-     * every other case the section is cleared. Example: with user null the row is cleared even
-     * when enabled is true.
+    }
+
+    /**
+     * Stores the flag for future bid items, pushes it to the current one and refreshes the toggle
+     * row.
      */
     public final void setOneClickBidEnabled(boolean enabled) {
         this.oneClickBidEnabled = enabled;
@@ -282,14 +299,23 @@
             dealItem1.notifyChanged();
         }
 
+        updateOneClickBidSection();
+    }
+
+    /**
+     * Draws the toggle row from the stored flag without touching the bid item. The row is shown
+     * only when a user is set, a result has been shown and that result is not a deal; in every
+     * other case the section is cleared. Example: with user null the row is cleared even when
+     * oneClickBidEnabled is true.
+     */
+    private void updateOneClickBidSection() {
         if (this.user != null) {
             AuctionDetailResult auctionDetailResult = this.auctionDetailResult;
-            if (auctionDetailResult != null &&
-                    !Intrinsics.areEqual(auctionDetailResult.getAuctionDetail().hasDealSalesMethod, true)) {
+            if (auctionDetailResult != null && !isDealResult(auctionDetailResult)) {
                 this.oneClickBidSection.update(
                         android.support.v4.media.session.a_2.Q(
                                 new ToggleItem(
-                                        enabled,
+                                        this.oneClickBidEnabled,
                                         this.themeProvider,
                                         this.lotId,
                                         new ActionDispatcher(1, this.eventHandler, AuctionDetailSource.class, "onClickOneClickBidToggle", "onClickOneClickBidToggle(Z)V", 0, 2)
